The release check always runs the same way: ten rounds, a five second pause in each, up to 40 seconds waiting for a card, and a single connect per terminal. Any arguments are silently ignored. A quick check takes too long and a long soak run needs a source change.

Let the launcher choose these with `-rounds`, `-pause`, `-wait` (both in seconds) and `-connects` (per terminal in each round). Without arguments the run must behave as it does now. An unknown option, missing value or unusable number should explain the accepted usage and start no rounds.

This program exists to create the CCID factory again and again and see whether resources are let go. How often it does that, and how long it lingers, is the whole substance of the check. Today those quantities are literals: the loop in main stops at 10, both branches after the terminal list is fetched sleep 5000 ms, and insertAction waits 40000 ms for a card. The args array arrives in main and nothing in the start of the method looks at it before the loop begins.

That makes the program awkward at both ends. With no terminals attached, ten rounds cost at least fifty seconds of sleeping, which is a lot when someone only wants to know that the factory comes up. With one terminal and no card, each round can add up to forty more seconds. In the other direction, ten rounds may be far too few to expose a slow leak of handles or threads, and raising the number means changing the source and building again.

There is a fourth quantity, which is less obvious. The body of insertAction is a do-while whose condition is isContinued, and that method logs a line and returns false every time. So the loop is shaped for repeated connects but can never repeat. For a release check, connecting and disconnecting several times on the same terminal object exercises something different from building a new factory, so I want that count to be selectable along with the other three.

I read the options as name and value pairs from the command line. System properties would also work, but main already receives args, and a pair such as -rounds 3 is easier to type and to check. Purely positional numbers would be shorter to parse, but four bare integers in a row are easy to mix up, and changing only the last would mean spelling out the first three.

The values live in private static fields rather than in extra parameters of insertAction. That method is package-private and takes only the terminal list, so another class in the package could probably call it; keeping its signature means such a call still compiles, and unless main has been given other values it gets the 40 second wait and single connect. isContinued is private, so I am free to give it an argument, the number of connects already done, and let it compare that with the requested count.

Static fields have one drawback: they outlive a call to main. If some other code runs main twice in one virtual machine, the second run must not inherit the numbers of the first. So parseOptions begins by putting all four fields back to their defaults before it looks at any argument. That also means an empty array gives exactly ten rounds, five seconds, forty seconds and one connect, whatever happened earlier.

I take the two times in seconds, not milliseconds. The existing log text already prints waitForCardPresent(40) while the call passes 40000, so seconds are the unit a reader of the log sees. Building that text from the chosen number keeps the default line identical and makes it truthful for other values. The multiplication by 1000 stays in int, because the present call passes an int literal and I do not want to depend on whether the parameter is wider. To keep the product from overflowing, seconds are limited to Integer.MAX_VALUE / 1000, which is 2147483.

The lower bounds differ on purpose. Zero is fine for the pause, since Thread.sleep(0) is legal and simply removes the delay. For the card wait I require at least 1: in the usual smart card API a timeout of zero means waiting without limit, and this terminal class probably follows it, though that still has to be checked. A typed zero that blocks forever would be a nasty surprise. Rounds and connects also start at 1, because a run of zero rounds checks nothing, and a do-while always performs its first pass anyway.

Take the arguments -rounds 3 -pause 1 -wait 10. Under the present lines they are ignored: the loop still counts i from 0 to 9, each branch sleeps 5000 ms and the wait is 40000 ms. Under the new lines i runs from 0 to 2, the sleep is 1000 ms, the wait is 10000 ms and the log says waitForCardPresent(10). The connect count is not mentioned, so it stays at 1.

Now take -connects 3 with a card that stays in place. At present isContinued returns false after the first pass, so there is one connect per terminal in a round. With the counter, the condition evaluates 1 < 3, then 2 < 3, then 3 < 3, so three passes run and the loop ends. With the default it evaluates 1 < 1, which is false straight away, the same outcome as the constant false today. The isContinued log line still appears once per completed pass.

The card wait stays in front of the do-while, so it happens once per terminal and not before each repeated connect. That seems right, because the card is expected to stay inserted. The presence check inside the loop is made on every pass, so a card pulled out between two connects ends that terminal, and an error still leaves through the existing break without counting further. I have to confirm that the provider allows a fresh connect on the same terminal after a disconnect, but that is precisely the sort of thing this option lets someone find out.

Wrong input deserves a clear stop instead of a silent fallback. If somebody mistypes an option and the program quietly runs ten default rounds, they may believe a long soak has passed. So an unknown name, a last name without a value, a non-number or a number outside its range prints a warning and the usage, and main returns before the first factory is requested. This is a visible difference for anyone who passes stray arguments today, since they are now refused. The start banner is still printed first. I do not call System.exit, because main may be invoked from other code and ending the whole process there would be rude.

Several comments carry the old numbers and would become false: the opening description speaks of ten rounds, five seconds and 40 seconds, one in main mentions 10 rounds, one says both branches sleep 5000 ms, the one above the wait says the log text disagrees with the call, and the one on isContinued says it is always false. I bring each into line with the new behaviour, and I put the usage in the class comment so that it can be found without running the program.

A check should pin down the defaults first: an empty array must leave 10, 5, 40 and 1. Then each option alone should change only its own value, and a valid run followed by an empty one should return to the defaults. On the refusing side, -rounds with nothing after it, -rounds 0, -wait 0, -pause x and -pause 2147484 should each print the usage and start no round, while -pause 0 should be accepted. The repeated connect needs a terminal with a card, so that part is best confirmed by counting the isContinued log lines.

@@ -1,9 +1,11 @@
 /*
  * Repeatedly creates the CCID TerminalFactory to check that resources are released. main makes ten
- * rounds, and each round gets a new factory and terminal list, pauses five seconds and, when
- * terminals exist, calls insertAction. insertAction waits up to 40 seconds per terminal for a
- * card, then connects, calls test and disconnects; a missing card or any error ends that
- * terminal's pass. test here only logs, and the remaining command helpers follow those of the
+ * rounds by default, and each round gets a new factory and terminal list, pauses (five seconds by
+ * default) and, when terminals exist, calls insertAction. insertAction waits per terminal for a
+ * card (up to 40 seconds by default), then connects, calls test and disconnects, once or as often
+ * as the command line asks; a missing card or any error ends that terminal's pass. The command
+ * line options are described at the class.
+ * test here only logs, and the remaining command helpers follow those of the
  * provider test.
  */
 package jp.co.beltelio.xcp.smartcardio.ccid;
@@ -22,8 +24,29 @@
 
 /**
  * CCIDの「リソースの解放」のための動作確認クラス
+ *
+ * <pre>
+ * Options, each followed by a whole number:
+ *   -rounds    number of rounds, each with a new factory (default 10)
+ *   -pause     seconds to sleep in each round, 0 for none (default 5)
+ *   -wait      seconds to wait for a card per terminal (default 40)
+ *   -connects  connect/disconnect cycles per terminal in each round (default 1)
+ * </pre>
  */
 public class TestCCIDrelease {
+
+	private static final int DEFAULT_ROUNDS = 10;
+	private static final int DEFAULT_PAUSE_SECONDS = 5;
+	private static final int DEFAULT_WAIT_SECONDS = 40;
+	private static final int DEFAULT_CONNECTS = 1;
+
+	// Seconds are multiplied by 1000 as int, so larger values would overflow.
+	private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
+	private static int rounds = DEFAULT_ROUNDS;
+	private static int pauseSeconds = DEFAULT_PAUSE_SECONDS;
+	private static int waitSeconds = DEFAULT_WAIT_SECONDS;
+	private static int connects = DEFAULT_CONNECTS;
 
 	public static void main(String[] args)
 		throws 
@@ -32,11 +55,16 @@
 
 		System.out.println("TestCCIDrelease Proc ==START== ");
 
+		if( !parseOptions( args ) ){
+			printUsage();
+			return;
+		}
+
 		TerminalFactory terminalFactory = null;
 		List terminals = null ;
-		// The 10 rounds do not depend on each other: any Throwable is caught and printed below, so
+		// The rounds do not depend on each other: any Throwable is caught and printed below, so
 		// a failing round does not stop the next one.
-		for( int i = 0; i < 10; i++ ){
+		for( int i = 0; i < rounds; i++ ){
 			Utility.notice("#######  Thread Pool  TEST ......  count = " + i );
 			// TerminalFactoryの取得 プロバイダの指定は必須
 			  terminalFactory = TerminalFactory.getInstance("CCID", null);
@@ -52,13 +80,13 @@
 			try{ 
 				if( !terminals.isEmpty()){
 					Utility.notice("### Terminals Exist OK");
-					// Both branches sleep 5000 ms, so each round lasts at least five seconds
-					// whether or not terminals are found.
-					Thread.sleep(5000);		//5sec sleep
+					// Both branches sleep for the chosen pause, so each round lasts at least that
+					// long whether or not terminals are found.
+					Thread.sleep(pauseSeconds * 1000);
 					insertAction( terminals ) ;
 				}else{
 					Utility.warning("### Terminals are not found");
-					Thread.sleep(5000);		//5sec sleep
+					Thread.sleep(pauseSeconds * 1000);
 				}
 			}catch( Throwable t ){
 				Utility.warning("### Terminals Empty --> Exception !!");
@@ -68,6 +96,62 @@
 	} //main()
 
 
+	/**
+	 * Reads the name/value pairs of the command line into the settings. The settings go back to
+	 * their defaults first, so nothing is left over from an earlier call of main.
+	 *
+	 * @return false if an argument cannot be used; the reason has been printed then
+	 */
+	private static boolean parseOptions(String[] args) {
+		rounds = DEFAULT_ROUNDS;
+		pauseSeconds = DEFAULT_PAUSE_SECONDS;
+		waitSeconds = DEFAULT_WAIT_SECONDS;
+		connects = DEFAULT_CONNECTS;
+
+		for (int i = 0; i < args.length; i += 2) {
+			String name = args[i];
+			if (i + 1 == args.length) {
+				Utility.warning("No value after: " + name);
+				return false;
+			}
+			String value = args[i + 1];
+			try {
+				if ("-rounds".equals(name)) {
+					rounds = parseNumber(value, 1, Integer.MAX_VALUE);
+				} else if ("-pause".equals(name)) {
+					pauseSeconds = parseNumber(value, 0, MAX_SECONDS);
+				} else if ("-wait".equals(name)) {
+					// 0 is refused, since a zero timeout may mean waiting without limit.
+					waitSeconds = parseNumber(value, 1, MAX_SECONDS);
+				} else if ("-connects".equals(name)) {
+					connects = parseNumber(value, 1, Integer.MAX_VALUE);
+				} else {
+					Utility.warning("Unknown option: " + name);
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				Utility.warning("Bad value for " + name + ": " + value);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int parseNumber(String value, int min, int max) {
+		int number = Integer.parseInt(value);
+		if (number < min || number > max) {
+			throw new NumberFormatException("Out of range: " + value);
+		}
+		return number;
+	}
+
+	private static void printUsage() {
+		Utility.puts("Usage: TestCCIDrelease [-rounds n] [-pause seconds] [-wait seconds] [-connects n]");
+		Utility.puts("  -rounds, -connects: 1 or more");
+		Utility.puts("  -pause: 0 to " + MAX_SECONDS + ", -wait: 1 to " + MAX_SECONDS);
+	}
+
+
 
 	static void insertAction( List terminals ) throws CardException{
 
@@ -77,11 +161,13 @@
 			CardTerminal terminal = (CardTerminal) iter.next();
 			Utility.puts("CardTerminal: " + terminal.getName());
 
-			Utility.notice("** terminal.waitForCardPresent(40) --> =START=" + "  name:" + terminal.getName()  );
+			Utility.notice("** terminal.waitForCardPresent(" + waitSeconds + ") --> =START=" + "  name:" + terminal.getName()  );
 			// The boolean result is ignored, and the isCardPresent check inside the loop decides
-			// whether to connect. The wait is 40000 ms, although the log text says 40.
-			terminal.waitForCardPresent(40000);
-			Utility.notice("** terminal.waitForCardPresent(40) --> ==END==");
+			// whether to connect. The log text gives seconds, the call takes milliseconds.
+			terminal.waitForCardPresent(waitSeconds * 1000);
+			Utility.notice("** terminal.waitForCardPresent(" + waitSeconds + ") --> ==END==");
+
+			int connectsDone = 0;
 
 			do {
 
@@ -115,18 +201,21 @@
 					// and ends this terminal's pass.
 					break ;		// End of do-while...
 				}
-			} while ( isContinued() );
+			} while ( isContinued( ++connectsDone ) );
 			Utility.notice("### do-while = END = ");
 		} //最直外 for
 	}
 
 
 	/**
-	 * Always false, so the do-while runs once per terminal.
+	 * True until the chosen number of connects is reached. With the default of 1 the do-while runs
+	 * once per terminal.
+	 *
+	 * @param connectsDone connects already made on this terminal in this round
 	 */
-	private static boolean isContinued() {
+	private static boolean isContinued(int connectsDone) {
 		Utility.notice("[ Pool ] TestCCIDrelease ... isContinued()");
-		return false;
+		return connectsDone < connects;
 	}
 
 	/**
